When a user taps a phone number and the app first has to ask for CALL_PHONE, granting the permission leads nowhere: the dialer stays closed and the user has to tap the number again. Granting should open the dialer with the number that was tapped, even if the screen is recreated while the question is open. A cancelled or refused request must not cause a later dial. Where the system will no longer ask, the current "try again" toast is a dead end; offer the user a way to the app's settings page instead.

The weak point is the gap between `call` and `onRequestPermissionsResult`. `call` only builds its `ACTION_DIAL` intent when `checkReadPermission` returns true. When the permission is missing, the header comment says that method requests it and that the answer arrives in the callback. By then the `phone` argument is gone, because nothing stores it. The callback only reacts to a refusal, so a grant passes through without any effect.

Take `call("123")` with the permission missing and a user who agrees. Today the callback receives `REQUEST_CALL_PERMISSION` with one permission and `grantResults[0]` equal to `PERMISSION_GRANTED`. The condition asks for a result that differs from that value, so it is false and nothing happens. Only a second tap on the same number reaches the intent with `tel:123`. With the change, the first answer itself opens the dialer on `tel:123`.

The simplest cure is to remember the number while the question is open. I keep it in a private field, `mPendingPhone`, and take it out again when the answer comes. Making it a private matter of this class means the fragments that extend it keep the same `call(String)` and the same request code, and none of them has to learn anything new. `TicketsFragment` has a `call()` without arguments, which is a different signature, so it is not affected by what I do inside `call(String)`.

A tempting alternative is to drop the permission check altogether, since `ACTION_DIAL` only fills in the number and does not place a call, and as far as I know the platform does not demand CALL_PHONE for it. That would be a change of policy, though: the app deliberately asks first, and other code may count on the permission having been granted by then. Completing the flow that already exists is the narrower step, and it does not stand in the way of that discussion later.

The order inside `call` matters. If a permission request is already running, the platform can answer a second one at once with empty arrays, while `checkReadPermission` is still on the stack. If I stored the number after that call, the cancellation would already have passed and the number would stay behind. So I store it before the check, and clear it again when the check says the permission is already there and the dialer opens directly.

In the callback I take the number into a local variable and clear the field before looking at the result. That way every outcome, whether granted, refused or cancelled, ends with nothing waiting. It matters because `REQUEST_CALL_PERMISSION` is public and a subclass could request the permission with that code for its own reasons. A later grant of that kind must not dial a number the user tapped earlier and then gave up on. When no number is waiting, a grant does nothing here, exactly as today.

This has a small cost in one corner. If two taps get through before the system question appears, the immediate cancellation of the second request clears the number, and the later grant for the first finds nothing. The user then taps once more, which is what happens in every case now. I prefer that to keeping a number after a cancellation, because opening the dialer unexpectedly is worse than asking for another tap.

The field alone is not enough when the screen is rebuilt. The permission question is shown over the activity, and a rotation or reclaimed memory can replace the fragment before the answer arrives. The new instance would have an empty field and we would be back to the silent grant. So I write the number in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The key has a prefix specific to this base class, so it is unlikely to clash with keys that subclasses use. A subclass that overrides either method has to call super, which `GuideItemFragment` does for `onCreate`.

Refusal needs two answers instead of one. Today `grantResults[0]` equal to -1 always gives the toast asking the user to allow the dial permission and try again. That is good advice while the system will still ask. Once the user has refused for good, the system stops asking, each tap fails immediately, and the toast sends the user round in a circle. `shouldShowRequestPermissionRationale` separates the two after a refusal: true means another question is possible, so the toast stays with its text unchanged; false leads to a dialog instead.

That dialog uses the `MaterialDialog` builder, in keeping with the library already imported here, with one button to the application details page and one to cancel. I do not put it in `mProgressDialog`, because that field tracks the loading indicator and mixing them could let a finished load dismiss this message. Newer platform versions can also report false when the user merely dismisses the system question. The dialog then appears a little early, but its advice still works, and cancelling it loses nothing.

I stop at opening the settings page and do not dial automatically when the user comes back. Doing so would mean holding the number through an open-ended visit to another app and checking again on every resume. By then the tap may be long past, and the same argument against surprise dialing applies. After changing the setting, the next tap finds the permission granted and goes straight to the dialer.

`HomeFragment` overrides `onRequestPermissionsResult` and calls super with all three arguments, so it gets the new behaviour. If its own code also opens the dialer after a grant, the user would see it twice; that still has to be checked. An override elsewhere that skips super would keep today's silent grant, so that is worth a look at the same time. The empty-array case returns early from this method only, so an override carries on after its super call as before.

A test should pin down the outcomes through the callback. After `call("123")` without the permission, a granted answer starts exactly one `ACTION_DIAL` intent for `tel:123`, and a second granted answer starts none. An empty answer followed by a grant starts none. Saving state and creating a fresh instance from it before the grant still gives `tel:123`. A refusal with the rationale available shows the existing toast, and one without it shows the dialog. With the permission already held, `call` opens the dialer at once and leaves nothing waiting.

@@ -2,8 +2,8 @@
  * Base fragment that caches its host activity, runs initData once that activity is created, and
  * shows at most one progress dialog at a time. call asks for CALL_PHONE through
  * checkReadPermission, which requests the permission when it is missing. The answer arrives in
- * onRequestPermissionsResult, which only shows a toast on denial, so the user must tap again after
- * granting to open the dialer.
+ * onRequestPermissionsResult: a grant opens the dialer with the number that was waiting, a denial
+ * shows a toast, or a dialog leading to the app settings once the system no longer asks.
  */
 package com.dorlarix.yangjiang.base;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public abstract class BaseFragment extends Fragment {
@@ -29,6 +31,14 @@
      * Request code for CALL_PHONE; onRequestPermissionsResult reacts only to this code.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Saved state key for mPendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "base_fragment_pending_phone";
+    /**
+     * Number passed to call that waits for the CALL_PHONE answer; null when none is waiting.
+     */
+    private String mPendingPhone;
 
 
     @Override
@@ -37,6 +47,9 @@
         // Taken in onCreate, when the fragment is already attached, and kept as that activity
         // instance.
         mActivity = (AppCompatActivity) this.getActivity();
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -44,6 +57,13 @@
         super.onActivityCreated(savedInstanceState);
         // The initData hook runs after the host activity's onCreate; it is empty by default.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated fragment, which still needs the number.
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
 
@@ -99,21 +119,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == REQUEST_CALL_PERMISSION){
+            // Cleared whatever the answer is, so that a cancelled or denied request leaves no
+            // number behind for a later grant.
+            String phone = mPendingPhone;
+            mPendingPhone = null;
             // The length check skips empty result arrays, as in a cancelled request; only the
             // first result is read.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (permissions.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (phone != null) {
+                    openDialer(phone);
+                }
+            } else if (shouldShowRequestPermissionRationale(permissions[0])) {
                 Toast.makeText(getActivity(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                showCallSettingsDialog();
             }
         }
     }
 
     public void call(String phone){
+        // Stored before the check, because a request can be cancelled while the check still runs.
+        mPendingPhone = phone;
         if(checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)){
-            // ACTION_DIAL opens the dialer with the number filled in, e.g. "tel:123", but does not
-            // place the call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-            startActivity(callIntent);
+            mPendingPhone = null;
+            openDialer(phone);
         }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in, e.g. "tel:123", but does not
+        // place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        startActivity(callIntent);
+    }
+
+    /**
+     * 系统不再询问拨号权限时，引导用户前往应用设置
+     */
+    private void showCallSettingsDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .content("拨号权限已被禁止，请在应用设置中开启后再试")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .show();
     }
 
 
